When the feature form is recreated, for example by a rotation, the typed answers are not kept per field. With several fields, every one comes back with the last field's text, so the user's input is lost and wrong answers may be submitted. Each field should return with its own answer, and the cursor may simply sit at the end of the text.

The screen already expects to be recreated: the comment in `onDestroy` says that during a rotation the sticky event is kept for the new instance. The form is therefore rebuilt from the same feature, but nothing here keeps what the user typed. That is left to the framework's view state, which is stored by view id. Each keyword adds another row whose field is `paramsBinding.mEnterParamsEt`, so all the fields carry the same id. When the hierarchy is saved, each field overwrites the entry of the one before it, and on restore every field reads the single entry that is left.

Take a feature with two keywords where the user has typed "cats" and "formal". Under the present lines, both fields show "formal" after a rotation. If the second field was still empty, both come back empty and "cats" is gone. With the new lines, `onSaveInstanceState` stores the list "cats", "formal", and the rebuilt fields receive "cats" at position 0 and "formal" at position 1. A form with one keyword survives today, because nothing overwrites its entry, and it must go on doing so.

I considered giving each field its own id with `View.generateViewId()`, but those ids are not stable across instances unless they are saved too. Position is already a reliable key, because fields join `mParamsContainer` in keyword order. Saving one string per field in that order fits the existing structure and leaves the container's type and contents alone. That matters because `FeaturesTest` reads `mParamsContainer` directly.

The framework's restore probably runs after `initView`, so it could overwrite the answers I put back. Setting `isSaveEnabled` to false on each field prevents this, since no entry is then written under the shared id. The cost is that the framework no longer restores the cursor, so I place it at the end of the restored text, where someone would continue typing. While the loop runs, the current field has not yet been added, so `mParamsContainer.size` is its index. I read the saved list with `getOrNull`, so a list shorter than the form leaves the remaining fields empty instead of throwing. On a first launch `savedInstanceState` is null and no text is set.

A test should open a feature with at least two keywords, type different text into each field, recreate the activity and check every entry of `mParamsContainer` by position. One case should leave the last field empty, since that is where the present behaviour wipes everything. Another should cover a single keyword, and a third a fresh launch, where all fields start empty. I still have to check that the base class passes the real saved bundle to `initView`, because the restore depends on it. After process death the sticky event is probably gone, so this only helps while the process lives.

@@ -37,6 +37,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key for the typed answers, one string per field in keyword order
+        private const val STATE_ANSWERS = "state_answers"
     }
 
     override fun barConfig(): BarConfig {
@@ -84,6 +87,16 @@
                 paramsBinding.mEnterParamsEt.minHeight = SizeUtils.dp2px(120f)
             }
 
+            // Every row comes from the same layout, so all the fields share one view id, and the
+            // framework's own saved state would give each of them the last field's text. It is
+            // switched off here; onSaveInstanceState keeps the answers by position instead.
+            paramsBinding.mEnterParamsEt.isSaveEnabled = false
+            // This field is not in the list yet, so the list's size is the field's position.
+            savedInstanceState?.getStringArrayList(STATE_ANSWERS)?.getOrNull(mParamsContainer.size)?.let { answer ->
+                paramsBinding.mEnterParamsEt.setText(answer)
+                paramsBinding.mEnterParamsEt.setSelection(paramsBinding.mEnterParamsEt.length())
+            }
+
             mViewBinding.mParamsLl.addView(paramsView)
             // The fields are added in keyword order, so the list's order matches the rows on
             // screen.
@@ -101,6 +114,14 @@
 
     }
 
+    // The new instance after a rotation shows the same Feature, so the typed answers are saved for
+    // it in the order of the fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = mParamsContainer.map { field -> field.text.toString() }
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // During a rotation isFinishing is false, so the event is kept for the new instance; only
